Every message row uses the same rule for its time label: from the third row on, it appears only when at least 300 seconds separate a message from the one before it. A row type that wants a tighter or looser spacing, a time on every message, or no time at all has to work around the shared binding code. Let a row be given its own gap in seconds, including "every row" and "never", either by the row type itself or by the code that creates it. Rows that choose nothing must keep today's 300-second behaviour.

The decision about the time label sits in bindMessage. For a position above 1 it fetches the previous message, subtracts the two msgSeq values into period, and shows the label when period is at least 300. Positions 0 and 1 skip the comparison. The number is a literal inside the condition, so a subclass has no way to influence it. All it can do is let the shared code run and then overwrite the visibility of timeView, which means repeating the comparison or undoing its result.

That matters because this is a base class for quite different rows. ActionCardHolder and RoomInviteViewHolder extend it directly, and MessageViewHolder is a further abstract layer on top. A card or an invitation may reasonably want no time above it, while a denser conversation may want one every minute. What is needed is one value per row that the existing decision reads, with 300 as its starting point.

I considered an overridable method returning the gap, in the manner of getLayoutId. It would serve subclasses, but code that merely creates a row could not choose without inventing a subclass for it. A setter backed by a private field serves both. The usual trap with construction-time hooks does not bite here: onContentInflated runs from the constructor, but the field belongs to this class, and Java runs a class's field initialisers before the body of its own constructor. A gap chosen inside onContentInflated is therefore not overwritten by the default afterwards. A small getter goes with it so that a caller can read the current choice.

"Never" and "every row" need a representation. Two booleans beside the gap would allow contradictory combinations, so I keep one long: negative means never, zero means every row, positive is a real threshold. Named constants cover the two special values and the default, so callers need not write a bare -1 or 0. I treat every negative value as never rather than rejecting the others, because a negative threshold has no sensible meaning as a spacing and hiding is the harmless reading.

Zero deserves more than falling through to the comparison. With a plain period >= 0 test, a message whose msgSeq is 5 lower than its predecessor's gives a period of -5 and would lose its label, which contradicts "every row". It would also still depend on the previous message being non-null, since the visibility is only touched in that case. So a zero gap has to bypass the comparison altogether and take the same path as positions 0 and 1, which makes the label visible unconditionally. A time that formats to nothing should still stay hidden, and the setter's description says so.

The never case is best settled before any comparison. It sets the label to GONE and returns, and it has to do so on each bind, because a reused row may still carry a visible label from its last message. Nothing is lost by returning there as far as callers go: MessageViewHolder and RoomInviteViewHolder call super.bindMessage from their own versions, and a return from the base method simply hands control back to them. ActionCardHolder also overrides bindMessage, and whether it goes through the base version still has to be checked; if it does not, a gap set on it has no effect until it does.

Some concrete values. Take position 5, msgSeq 1000 and a previous msgSeq of 880, so period is 120. Today 120 >= 300 is false and the label is GONE. With a gap of 60 the test becomes 120 >= 60 and the label is made VISIBLE; with the default it is still GONE. At position 0 the label is made visible today regardless of what the row is; with the never value it is GONE there too.

For rows that never call the setter, the field holds 300, the negative check is false, the zero check does not divert anything, and the comparison is the same as before. A null previous message still leaves the visibility alone for positive gaps, and I am leaving that as it is, since changing it would alter what existing rows display. The comments that mention 300 seconds and the first two positions do need rewording, because they would otherwise describe only the default.

A test should pin the default boundary first: at position 2, a period of 299 hides the label and 300 shows it. Then a custom gap of 60 with periods of 59 and 60, the every-row value with a period of -5 and with a null previous message, and the never value at positions 0 and 5. The never case should be run on a row whose label is already visible, so that reuse is covered. One more case should set the gap from onContentInflated and confirm that it survives construction.

@@ -2,7 +2,9 @@
  * Abstract chat-message row holder that finds a time label and a bubble frame, then fills the
  * bubble with the subclass layout. Subclasses supply the layout id and a hook that runs after
  * inflation. bindMessage compares this message's msgSeq with the previous message's to decide
- * whether the time label shows, then formats msgSeq as seconds.
+ * whether the time label shows, then formats msgSeq as seconds. The gap that brings the label up
+ * is 300 seconds unless setTimeLabelGap picks another one, labels every row or turns the label
+ * off.
  */
 package elvemex;
 
@@ -14,6 +16,16 @@
 
 
 public abstract class BaseMessageHolder extends MessageViewHolder2 {
+
+    /** Gap for setTimeLabelGap that never shows the time label. */
+    public static final long TIME_LABEL_NEVER = -1;
+    /** Gap for setTimeLabelGap that shows the time label on every row. */
+    public static final long TIME_LABEL_ALWAYS = 0;
+    /** Seconds between two messages that bring up the time label by default. */
+    public static final long TIME_LABEL_DEFAULT_GAP = 300;
+
+    // In seconds, like the difference of two msgSeq values it is compared with.
+    private long timeLabelGap = TIME_LABEL_DEFAULT_GAP;
 
     public TextView timeView;
     public FrameLayout bubbleView;
@@ -50,14 +62,21 @@
         timeView.setBackground(null);
         timeView.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.text_tips_color));
 
-        // Show the time only when at least 300 seconds passed since the previous message
-        if (position > 1) {
-            // Positions 0 and 1 always show the label. From 2 on, a null previous message leaves
-            // the visibility from the holder's last bind unchanged.
+        if (timeLabelGap < 0) {
+            // Set on every bind, since a reused row may still show the label of its last message.
+            this.timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Show the time only when at least timeLabelGap seconds passed since the previous message.
+        // TIME_LABEL_ALWAYS skips the comparison, so messages that are out of order get it too.
+        if (position > 1 && timeLabelGap != TIME_LABEL_ALWAYS) {
+            // Positions 0 and 1 show the label for any gap that is not negative. From 2 on, a null
+            // previous message leaves the visibility from the holder's last bind unchanged.
             MessageInfo fromMsg = adapter.getMessage(position - 1);
             if (fromMsg != null) {
                 long period = msg.getMsgSeq() - fromMsg.getMsgSeq();
-                if (period >= 300) {
+                if (period >= timeLabelGap) {
                     this.timeView.setVisibility(View.VISIBLE);
                 } else {
                     this.timeView.setVisibility(View.GONE);
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Chooses how many seconds must lie between the previous message and this one for the time
+     * label to show. Takes effect at the next bind. May be called from onContentInflated, although
+     * that runs from the constructor, because the value is kept in this class.
+     *
+     * @param seconds a positive gap, TIME_LABEL_ALWAYS for every row, or TIME_LABEL_NEVER (or any
+     *                other negative value) for none. A time that formats to nothing stays hidden.
+     */
+    public void setTimeLabelGap(long seconds) {
+        this.timeLabelGap = seconds;
+    }
+
+    public long getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onContentInflated();
